Building a `DispatchingAction7` means passing a bare number and two untyped objects, and remembering which types belong to which number. Nothing checks the pairing at construction. Swapped arguments compile, and the `ClassCastException` only appears when the action is invoked, far from the mistake. A mistyped index can silently select the dialog behaviour.

Callers should be able to create each of the three behaviours with the compiler checking the argument types, without knowing any index. The existing constructor, the meaning of every index and what each action does when invoked must stay exactly as they are.

The class stores an int and two `Object` fields, and `invoke` switches on the int and casts the fields to whatever that branch needs. The header comment puts the burden on whoever constructs it: each index has to be paired with matching argument types, or a cast throws `ClassCastException`. The cause is the constructor signature. `int, Object, Object` accepts any combination, so the compiler has nothing to check, and the knowledge of which types go together lives only in a comment and in the casts.

Take a caller who wants the category behaviour and writes the arguments the wrong way round: index 1, then the `MainDrawEvent.MainDrawOpen`, then the callback. Today that compiles and constructs without complaint, and it fails when `invoke` casts `arg1` to `Function1`. That can be much later, since an action object is normally built in one place and run in another. With a creation method whose parameters are a `Function1` and a `MainDrawOpen`, the same swap is rejected at compile time. The right order yields an object holding 1, the callback and the event, the same field values the constructor gives.

I want one static creation method per behaviour, each taking the real types and supplying the index itself. Replacing the constructor or splitting the class into three would give stronger guarantees, but the class, its constructor and its public fields are all visible to the rest of the program, so either route could break code that builds or inspects these objects directly. Validating argument types inside the constructor is the other candidate. It would still be a runtime failure, and it would move an exception from invocation to construction for existing callers, which is a behaviour change I do not want here.

The indexes need names, because otherwise the literals 0 and 1 would be written once in the creation methods and again in the switch, free to drift apart. Private int constants work as case labels and keep the numbers out of the public surface. Their values have to stay 0 and 1, since code may still hand those numbers to the constructor.

The dialog behaviour is the odd one. The header says any index other than 0 and 1 leads there, so it has no number of its own. I pick 2 for it and say next to the constant that the default branch handles it. I do not turn it into an explicit case or make unknown indexes fail: an action built with 7 dismisses the dialog today, and it has to keep doing so. A mistyped index through the constructor therefore remains possible, but a caller using the typed route never writes one.

Types cannot express everything. The category branch also needs the event's draw state to be `MainDrawState.Content`, and a `MainDrawOpen` parameter does not guarantee that. I leave that cast to run at invocation and state the requirement in the method's documentation. Checking it earlier might reject an event whose state is still due to change, and whether that can happen would need checking elsewhere. For the callback I use a wildcard type that accepts any function able to take a `CategorySelectedEvent`, whatever it returns, so a callback declared for a broader event type still fits.

Null needs a deliberate answer for the page state. Constructing with index 0, a fragment and null is accepted now, and the null probably just counts as a page that is not loaded. The page view method passes null straight through, so both routes end with 0, the fragment and null in the fields. I add no null checks, and I document that meaning instead.

The header comment has to follow, because it would otherwise still tell every caller to do the pairing by hand. A test should build each behaviour both ways and compare `caseIndex`, `arg1` and `arg2`, expecting 0, 1 and 2 with the arguments in order. It should also confirm that a mismatched pair given to the constructor throws on `invoke` and not before, and that an index such as 7 still reaches the dialog behaviour.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behavior is chosen by caseIndex, with arg1 and arg2 cast to the types
  * that case needs. Case 0 records a page view for a BetSuccessfulPageFragment and starts its view
  * model's load coroutine. Case 1 sends a CategorySelectedEvent to a callback. Any other index
- * dismisses a dialog and reports PROCEED_ANYWAY. Callers must pair each index with matching
- * argument types, or a cast throws ClassCastException.
+ * dismisses a dialog and reports PROCEED_ANYWAY. The static factories pair each index with its
+ * argument types, so prefer them to the constructor. The constructor checks nothing: a mismatched
+ * pair throws ClassCastException only once the action is invoked.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingAction7 implements Function0 {
+    // Values of caseIndex. Keep the numbers as they are, since callers may pass them to the
+    // constructor directly.
+    private static final int PAGE_VIEW = 0;
+    private static final int SELECT_CATEGORY = 1;
+    // Handled by the default branch, as is every index other than the two above.
+    private static final int DISMISS_AND_PROCEED = 2;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -25,10 +33,37 @@
         this.arg2 = p3;
     }
 
+    /**
+     * Records a page view for the fragment and starts its view model's load coroutine. A null
+     * pageState counts as not loaded.
+     */
+    public static DispatchingAction7 pageView(BetSuccessfulPageFragment fragment, PageState pageState) {
+        return new DispatchingAction7(PAGE_VIEW, fragment, pageState);
+    }
+
+    /**
+     * Sends the category of the opened main draw to the callback. The event's state must be a
+     * MainDrawState.Content by the time the action is invoked. Any other state makes invoke throw
+     * ClassCastException.
+     */
+    public static DispatchingAction7 selectCategory(
+            Function1<? super LuckyNumberEvent.CategorySelectedEvent, ?> callback,
+            MainDrawEvent.MainDrawOpen event) {
+        return new DispatchingAction7(SELECT_CATEGORY, callback, event);
+    }
+
+    /**
+     * Dismisses the dialog, then reports ProceedChoice.PROCEED_ANYWAY to the callback.
+     */
+    public static DispatchingAction7 dismissAndProceed(
+            com.google.android.material.bottomsheet.b dialog, ChoiceCallback callback) {
+        return new DispatchingAction7(DISMISS_AND_PROCEED, dialog, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case PAGE_VIEW: {
                 BetSuccessfulPageFragment fragment = (BetSuccessfulPageFragment) this.arg1;
                 // A PageState.Loaded selects LoadedPageViewEvent. Any other state selects
                 // PageViewEvent, and so does null, since instanceof is false for it. Both events
@@ -49,7 +84,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BetSuccessLoadJob(null, viewModel));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECT_CATEGORY: {
                 Function1 cb = (Function1) this.arg1;
                 MainDrawEvent.MainDrawOpen v4 = (MainDrawEvent.MainDrawOpen) this.arg2;
                 // The cast requires the draw state to be MainDrawState.Content, otherwise
